Requesting access for an office always handles a 401 the same way: refresh the token, send the request once more on success, and hand back the first Authentication result if the refresh fails. Callers have no say in this. A background check may want the 401 straight away, with no refresh and no second request. A screen that cannot go on without a session may want a failed refresh to end in a logout. Let the caller choose between these three behaviours for each call. Calls that choose nothing must behave exactly as they do today.

The reaction to a 401 is decided by two local values, retryOnUnauthorized, which is true, and logoutOnFailedRefresh, which is false. Their own comment calls them fixed options of this call. The code that reads them already exists: one condition returns the first result early when retryOnUnauthorized is false, and one branch calls logout() on the LogoutHandler when logoutOnFailedRefresh is true. Because both values are constants, the early return only ever depends on the result type, and the logout branch never runs. The behaviour is there, but requestOfficeAccess() takes no argument that could reach it.

The smallest step would be to turn the two values into two Boolean parameters. I decide against that because the two are not independent. With retryOnUnauthorized false, the function returns before it gets to the logout branch, so asking for a logout without a retry would be accepted and silently ignored. Two Booleans give four combinations, but only three distinct behaviours. An enum with three constants names exactly those three, and a call site reads better with a named constant than with a pair of true and false.

So I add a nested enum, UnauthorizedPolicy, with RETURN_RESULT, REFRESH_AND_RETRY and REFRESH_OR_LOGOUT. It sits inside the class because it only has meaning for this request. It has to be public, since it appears in the signature of a public function.

The choice belongs on requestOfficeAccess rather than on the constructor. The constructor describes which office is asked about and through which repository, while the reaction to a 401 depends on the situation of one particular call. The same object can then serve a quiet check and a user action. The parameter onUnauthorized defaults to REFRESH_AND_RETRY, so Kotlin code that calls requestOfficeAccess() with no argument still compiles and keeps today's behaviour. The compiled signature does change, so modules built separately against this class need a rebuild.

Inside the function I keep the two local names and derive them from the policy. retryOnUnauthorized is true for everything except RETURN_RESULT, and logoutOnFailedRefresh is true only for REFRESH_OR_LOGOUT. The default therefore gives true and false, the same pair as the constants. The early return and the logout branch need no change to their code, which keeps the risk low: neither the request nor the mapping of the response has to be touched.

Take officeId 42 and a server that answers 401. Today retryOnUnauthorized is true, so the early-return condition is false for an Authentication result and the token refresh follows. With RETURN_RESULT, retryOnUnauthorized is false, the condition becomes true, and the caller gets that first Authentication result after a single request. Now let the refresh fail. Today logoutOnFailedRefresh is false, and the first Authentication result comes back without a logout. With REFRESH_OR_LOGOUT the value is true, logout() is called once, and the same first result is returned after it.

One edge case needs a clear statement: the refresh succeeds, but the second request also gets a 401. The outcome of the second request is returned as is, so REFRESH_OR_LOGOUT does not log out here. I keep it that way. A refresh that has just succeeded suggests that the session is alive, and a second 401 more likely concerns this office or this endpoint. Ending the whole session for that would be too harsh, so the comment on the constant says that only a failed refresh leads to a logout.

Another case is an Authentication result that comes from the error mapper rather than from a 401 response. The condition checks the type of the result, not the status, so the policy applies to it in the same way. The logout call itself sits after the try and catch around the second request, so an exception thrown by logout(), or by looking up LogoutHandler, would reach the caller instead of becoming a RequestResult. LogoutHandler is probably registered in Koin already, but that still has to be checked before anyone uses REFRESH_OR_LOGOUT.

Several comments become wrong with this change and have to follow it. The file header and the line above the class describe the refresh as unconditional. The comment on the two local values calls them fixed, and the one above the logout branch says that it never runs. The comment before the early return should also mention that RETURN_RESULT stops there.

Tests should pin down each policy with a first answer of 401. RETURN_RESULT sends one request and never asks the TokenRefresher. The default with a successful refresh sends two requests, and with a failed refresh it sends one and does not log out. REFRESH_OR_LOGOUT with a failed refresh calls logout() exactly once and still returns the first Authentication result. With a successful refresh followed by a second 401, it does not call logout(). One further test should show that a 2xx answer gives the same result under all three policies.

@@ -3,9 +3,11 @@
  * the outcome into a RequestResult. A 2xx body becomes SuccessResult holding Code, Link or
  * NoAccess, a 401 becomes Authentication, other statuses become an HTTP error result, and thrown
  * exceptions become a mapped error. The shared network state is updated after every attempt. When
- * the first attempt yields Authentication, a TokenRefresher from config is asked to refresh. On
- * success the same request is sent once more and that outcome is returned as is; otherwise the
- * first Authentication result is returned.
+ * the first attempt yields Authentication, the caller's UnauthorizedPolicy decides what follows.
+ * By default a TokenRefresher from config is asked to refresh. On success the same request is sent
+ * once more and that outcome is returned as is; otherwise the first Authentication result is
+ * returned, after a logout if the policy asks for one. A caller can also choose to get the first
+ * Authentication result at once, with no refresh and no second request.
  */
 package app.request2
 
@@ -36,16 +38,40 @@
 import io.ktor.http.path
 import org.koin.core.component.get
 
-// Requests e-lock access for an office. On a 401 the token is refreshed and the request is sent once more.
+// Requests e-lock access for an office. On a 401 the token is refreshed and the request is sent once more,
+// unless the caller picks another UnauthorizedPolicy.
 class ClosePrileriaContinuation(
     val officeId: Long,
     val repository: ZalvonorRepository,
 ) {
+    /** What to do when the first request yields an Authentication result. */
+    enum class UnauthorizedPolicy {
+        /** Return the Authentication result at once: no refresh, no second request, no logout. */
+        RETURN_RESULT,
+
+        /**
+         * Refresh the token and, on success, send the request once more. If the refresh fails,
+         * return the first Authentication result without a logout.
+         */
+        REFRESH_AND_RETRY,
+
+        /**
+         * Like REFRESH_AND_RETRY, but log the user out when the refresh fails. A second 401 after
+         * a successful refresh does not log out.
+         */
+        REFRESH_OR_LOGOUT,
+    }
+
     /**
      * Sends at most two requests: the first always, the second only after a 401 followed by a
-     * successful token refresh.
+     * successful token refresh, and never with [UnauthorizedPolicy.RETURN_RESULT].
+     *
+     * @param onUnauthorized how to react when the first request yields Authentication; it has no
+     * effect on any other result.
      */
-    suspend fun requestOfficeAccess(): RequestResult {
+    suspend fun requestOfficeAccess(
+        onUnauthorized: UnauthorizedPolicy = UnauthorizedPolicy.REFRESH_AND_RETRY,
+    ): RequestResult {
         // The repository must be an ZalvonorRepositoryImpl; any other implementation throws
         // ClassCastException before the officeId check runs.
         val apiConfigLazy = (repository as ZalvonorRepositoryImpl).apiConfigLazy
@@ -66,9 +92,10 @@
         val baseUrl = apiConfigLazy.value.commonBaseUrl
         val urlProtocol = i7.c_2.E()
         val requestContentType = vn.c_2.a()
-        // Fixed options of this call: retry after a successful token refresh, no logout when the refresh fails.
-        val retryOnUnauthorized = true
-        val logoutOnFailedRefresh = false
+        // Both follow from the caller's policy. The default policy retries after a successful token
+        // refresh and does not log out when the refresh fails.
+        val retryOnUnauthorized = onUnauthorized != UnauthorizedPolicy.RETURN_RESULT
+        val logoutOnFailedRefresh = onUnauthorized == UnauthorizedPolicy.REFRESH_OR_LOGOUT
 
         val result: RequestResult = try {
             // Every entry of config.headers is copied onto the request. The log level and, when
@@ -146,7 +173,8 @@
         }
 
         // Results other than Authentication return at once, so only a 401 from the first attempt,
-        // or an Authentication result from the error mapper, reaches the refresh.
+        // or an Authentication result from the error mapper, can reach the refresh. With
+        // RETURN_RESULT those return here as well.
         if (result !is Authentication || !retryOnUnauthorized) {
             return result
         }
@@ -218,7 +246,8 @@
                 errorMapper.buildErrorResponse(e, urlProtocol, request.title, null)
             }
         }
-        // With logoutOnFailedRefresh fixed to false, this branch never runs.
+        // The refresh has failed. Only REFRESH_OR_LOGOUT ends the session here; the caller still
+        // gets the first Authentication result afterwards.
         if (logoutOnFailedRefresh) {
             config.get<LogoutHandler>().logout()
         }
